The trip details screen handles server responses badly. Any failure while reading the response shows "please check network". That includes an empty trip list, a missing field, or a reply without a list, even when the network worked fine. When the server sends JSON nulls, the screen shows the literal word "null" in the date, time and address fields. A single absent optional field, such as the advance-booking date or time, blanks the whole screen.

The screen should fill in whatever trip data is present. A real network or parse failure should still show the network message. A reply with no trip should say that trip details are not available.

The trip_info task's doInBackground posts the driver, request and passenger ids and stores the raw text in responselog. It parses that text only to log it, then returns jobjlog. Nothing ever assigns jobjlog, so onPostExecute always gets null and parses responselog a second time inside one large try block. Whatever goes wrong in that block leads to the same catch, and the catch shows please_check_network_try_again.

That single catch hides several different situations. If makeHttpRequest gives back nothing usable, new JSONObject(responselog) throws, and the network message fits. If the server answers {"list":[]}, getJSONArray succeeds and jarray.getJSONObject(0) throws. The driver then reads a network message although the network worked and there is simply no trip. If the list entry lacks one key, getString throws and nothing is shown, even though every other field was there. A missing advancebook_date or advancebook_time is a likely case for a trip that was not booked in advance.

JSON nulls cause the opposite problem. getString does not throw on a JSON null; it turns it into the string "null". So a null d_address shows "null" as the destination. A null Req_time makes the header read like "2019-05-02 at null". setTextValues already treats "null" as absent for rating, so the intent to tolerate these values is clearly there. It just is not applied to the other fields.

My plan has four parts. doInBackground parses once and returns the parsed object, or null when parsing fails. onPostExecute treats a null object as the network case and keeps the existing toast. It then reads the list with optJSONArray. A missing or empty list gets its own short message saying trip details are not available. The file already uses plain literal messages in the offline dialog, so a literal fits its style. Each field is read with optString and passed through a small private helper. The helper turns null, blank and "null" into an empty string and trims everything else. With that, setTextValues and the existing profilepic and rating checks see a clean value.

I considered keeping getString and catching JSONException per field, but that means fifteen try blocks for the same result. optString already gives "" for a missing key. For a JSON null it still gives "null", because Android's optString stringifies the NULL sentinel. So the cleaning helper is needed either way, and one helper covers both cases. I also considered using a has() check per key, which would be just as verbose and still miss nulls.

The header line needs one extra case. With both date and time present, the text stays "date at time" exactly as it is today. If either is empty after cleaning, I show the plain concatenation of the two. That gives just the date, just the time, or nothing, never a dangling " at ". Addresses and the driver name simply become empty instead of "null". The rating path keeps its behaviour: an empty rating already falls into the 0.0f branch. Picasso is only called when profilepic is non-empty, which now also skips a "null" URL.

The catch around the remaining parsing stays, since getJSONObject(0) can still throw if the first list element is not an object. By that point the response has been parsed, though, so a network message would be wrong there. It should show the same "not available" message as the empty-list case. The map put calls, the Log.d of responselog and the call to setTextValues stay as they are. responselog is still assigned in doInBackground, so the log line keeps working.

Two examples. A reply of {"list":[]} today throws on getJSONObject(0) and shows the network toast. After the change, optJSONArray returns an empty array, length() is 0, and the driver sees that trip details are not available. A reply whose single entry has "d_address":null and no advancebook_time key today throws on getString("advancebook_time") and leaves every view untouched. After the change, advancebook_time becomes "" and d_address becomes "". All other fields are shown, and the destination line is blank instead of "null".

A null response from makeHttpRequest, or non-JSON text such as an HTML error page, still ends in the network toast. The only difference is that the failure is now detected in doInBackground, not in a second parse. Values with surrounding whitespace are trimmed, which only affects how they display and how they are stored in the map. The map is local bookkeeping, not something sent back to the server, so the request format does not change.

A test should check several cases. An empty list produces no call to setTextValues. A JSON null address ends up as an empty string, not "null". A missing advance-booking key no longer stops the other fields from being filled. An unparsable body still goes down the network-error path. The existing test that builds a Trip_info through tripInfo(0) probably only needs the activity to construct, and nothing about construction changes.

@@ -137,7 +137,11 @@
                 f_rating = 0.0f;
             }
 
-            tv_date_time1.setText(requestdate + " " + getString(R.string.at) + " " + Time);
+            if (!requestdate.isEmpty() && !Time.isEmpty()) {
+                tv_date_time1.setText(requestdate + " " + getString(R.string.at) + " " + Time);
+            } else {
+                tv_date_time1.setText(requestdate + Time);
+            }
             tv_ride_amount1.setText("KGS 40");
             tv_car_name1.setText("Alto 800");
             tv_payment_type1.setText(getString(R.string.cash));
@@ -156,6 +160,17 @@
             }}
             catch (Exception e){}
 
+    }
+
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     private String getDirectionsUrl(LatLng origin, LatLng dest) {
@@ -338,8 +353,10 @@
 
             responselog = parser.makeHttpRequest(urllog, "POST", param);
             try {
-                Log.e("Successfulcart", new JSONObject(responselog).toString());
+                jobjlog = new JSONObject(responselog);
+                Log.e("Successfulcart", jobjlog.toString());
             } catch (Exception e) {
+                jobjlog = null;
                 Log.e("Error parsing dat", e.toString());
             }
             return jobjlog;
@@ -350,26 +367,33 @@
             super.onPostExecute(jsonObject);
             dialog.dismiss();
             upcoming_trip = new ArrayList<HashMap<String, String>>();
+            if (jsonObject == null) {
+                Toast.makeText(Trip_info.this, getString(R.string.please_check_network_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray jarray = jsonObject.optJSONArray("list");
+            if (jarray == null || jarray.length() == 0) {
+                Toast.makeText(Trip_info.this, "Trip details are not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
-                JSONObject jobjlog2 = new JSONObject(responselog);
-                    JSONArray jarray = jobjlog2.getJSONArray("list");
                     upcomingTRipMap = new HashMap<String, String>();
                         JSONObject trips = jarray.getJSONObject(0);
-                        Time = trips.getString("Req_time");
-                        requestdate = trips.getString("requestdate");
-                        s_latitude = trips.getString("s_latitude");
-                        s_longitude = trips.getString("s_longitude");
-                        d_latitude = trips.getString("d_latitude");
-                        d_longitude = trips.getString("d_longitude");
-                        advancebook_date = trips.getString("advancebook_date");
-                        advancebook_time = trips.getString("advancebook_time");
-                        Id = trips.getString("ID");
-                        d_address = trips.getString("d_address");
-                        s_address = trips.getString("s_address");
-                        rating = trips.getString("rating");
-                        driver_name = trips.getString("driver_name");
-                        profilepic = trips.getString("profilepic");
-                        Status = trips.getString("Status");
+                        Time = cleanValue(trips.optString("Req_time"));
+                        requestdate = cleanValue(trips.optString("requestdate"));
+                        s_latitude = cleanValue(trips.optString("s_latitude"));
+                        s_longitude = cleanValue(trips.optString("s_longitude"));
+                        d_latitude = cleanValue(trips.optString("d_latitude"));
+                        d_longitude = cleanValue(trips.optString("d_longitude"));
+                        advancebook_date = cleanValue(trips.optString("advancebook_date"));
+                        advancebook_time = cleanValue(trips.optString("advancebook_time"));
+                        Id = cleanValue(trips.optString("ID"));
+                        d_address = cleanValue(trips.optString("d_address"));
+                        s_address = cleanValue(trips.optString("s_address"));
+                        rating = cleanValue(trips.optString("rating"));
+                        driver_name = cleanValue(trips.optString("driver_name"));
+                        profilepic = cleanValue(trips.optString("profilepic"));
+                        Status = cleanValue(trips.optString("Status"));
 
                         Log.d("id", responselog);
 
@@ -392,7 +416,7 @@
                     setTextValues();
 
             } catch (Exception e) {
-                Toast.makeText(Trip_info.this, getString(R.string.please_check_network_try_again), Toast.LENGTH_SHORT).show();
+                Toast.makeText(Trip_info.this, "Trip details are not available", Toast.LENGTH_SHORT).show();
             }
         }
     }
